Incoming links are routed by exact spelling, so harmless variations fall through. A profile link whose host contains a capital letter opens nothing, and a video link written that way skips the normal matched route. A password reset link with a trailing slash, or a home link with a doubled slash, also closes silently. Host names are case-insensitive and extra slashes carry no meaning here, so such links should open the same screen, in the same way, as their plain spelling. The case of user names and tokens must be kept, and unknown hosts must stay unrecognised.

The routing hangs on uriMatcher.match(uri), and UriMatcher compares the authority of the link with the registered text character by character. The patterns are registered in lower case, while Uri keeps whatever spelling it is given. Host names are case-insensitive by definition, so a link with one capital in the host is a perfectly good link that misses every pattern and drops to the default branch. That branch knows only a few shapes, and anything else ends without a screen.

This is not only theoretical. LinkTextView hands over Uri.parse(url) with "message" as the source, so the link text probably comes from something a person typed, where capitals and stray slashes are ordinary. Because that call names the activity directly, no manifest filter gets a chance to reject or tidy the link first. The matching here has to cope with the spelling itself.

Take a registered full host written with a capital first letter and the path /someuser. Today the matcher returns NO_MATCH, the path has one segment, and none of the default conditions holds, so nothing opens. With the authority lowered before matching, the "*" pattern answers with TYPE_PROFILE_PAGE, exactly as for the lower-case spelling. The video form is subtler: with path /v/abc the default branch does open the video today, but passes null as the last argument, which its own comment says differs from the matched case. Afterwards the link takes whatever route its lower-case spelling takes. That is a visible change in what the profile screen receives, and it is the intended one.

The second weakness is in the default branch, which mixes two views of the same path. The reset condition asks for three segments and also for getPath() to equal "/account/password/edit". For "/account/password/edit/" the segments are still account, password and edit, because Uri skips empty ones, but the path string has a slash at the end and the comparison fails. Likewise "//" has no segments, yet it is neither "/" nor empty, so the home condition fails. Comparing segments alone settles both: the first equals the expected list, the second is an empty list. The sole loser among home links is a bare relative "%2F", whose decoded path is "/" but which holds one segment; it is no sensible home link.

I lower only the authority, and only in the value given to the matcher. Lowering the whole link would be shorter, but path segments hold user names and video tokens, and a token in particular is probably case-sensitive. pathSegments therefore keeps coming from the untouched uri, as does the reset_password_token query parameter. Registering extra spellings of each host is no answer either, since the combinations are endless.

Some links have no authority at all, such as relative ones or opaque ones of the mailto kind. The helper returns those as they are, and it also returns the same object when the authority is already lower case, so ordinary links reach the matcher exactly as they do now. I use Locale.ROOT for the conversion, because under a Turkish default locale a capital I would become a dotless letter and the host would miss again. Working on the encoded authority avoids decoding and re-encoding it. A port or user part stays in place, so a link carrying one still fails to match as it does today.

The guard on sourceExtra has to survive. A home link that arrives with a non-empty source starts nothing, and that remains true for "//", because the emptiness check on sourceExtra still stands beside the segment check. Hosts that are not registered still match nothing after lowering, so the default branch remains the only place that can act on them.

Tests should pin down a capitalised host with a mixed-case user name, checking that the profile screen opens and the name arrives unaltered. Others should cover a capitalised host with a video path against its lower-case twin, the reset path with and without the trailing slash, and "//" both with and without a source. A capitalised unknown host with a single segment should still start nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tv.shou.android.base.ToolbarActivity;
 import tv.shou.android.ui.home.ScreenActivity;
@@ -38,6 +40,8 @@
         // Page types are registered for several hosts: a full host and its intent variant,
         // single-letter short hosts and an empty host. A "*" matches exactly one path segment, and
         // an empty path matches the bare host.
+        // Hosts must be registered in lower case, because dispatchUri lowers the authority of a link
+        // before matching it.
         uriMatcher.addURI("intent.streamapp.example", "", TYPE_HOME_PAGE);
         uriMatcher.addURI("intent.streamapp.example", "*", TYPE_PROFILE_PAGE);
         uriMatcher.addURI("intent.streamapp.example", "v/*", TYPE_VOD_PAGE);
@@ -49,6 +53,13 @@
         uriMatcher.addURI("streamapp.example", "*", TYPE_PROFILE_PAGE);
         uriMatcher.addURI("m", "*", TYPE_MOMENT);
     }
+
+    /**
+     * Path of the password reset link, split the way Uri.getPathSegments splits it, so that a
+     * trailing or doubled slash makes no difference.
+     */
+    private static final List<String> RESET_PASSWORD_SEGMENTS =
+            Arrays.asList("account", "password", "edit");
 
     private String sourceExtra;
 
@@ -78,9 +89,28 @@
         }
     }
 
+    /**
+     * Gives the Uri to hand to uriMatcher. Host names are case-insensitive, but UriMatcher compares
+     * the authority exactly, so a host typed with a capital letter would miss every pattern. Only
+     * the authority is lowered, since the case of user names and tokens in the path may matter.
+     */
+    private static Uri withLowerCaseAuthority(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        // Relative and opaque links have no authority to lower.
+        if (authority == null) {
+            return uri;
+        }
+        String lowered = authority.toLowerCase(Locale.ROOT);
+        if (lowered.equals(authority)) {
+            return uri;
+        }
+        return uri.buildUpon().encodedAuthority(lowered).build();
+    }
+
     private void dispatchUri(Uri uri) {
+        // Taken from the Uri as it came in, so identifiers and tokens keep their case.
         List<String> pathSegments = uri.getPathSegments();
-        switch (uriMatcher.match(uri)) {
+        switch (uriMatcher.match(withLowerCaseAuthority(uri))) {
             case TYPE_HOME_PAGE:
                 if (TextUtils.isEmpty(sourceExtra)) {
                     ScreenActivity.start(this);
@@ -114,9 +144,10 @@
                 // matched case.
                 if (pathSegments.size() == 2 && TextUtils.equals("v", pathSegments.get(0))) {
                     ProfileActivity.startWithToken(this, null, pathSegments.get(1), null);
-                } else if (pathSegments.size() == 3 && TextUtils.equals("/account/password/edit", uri.getPath())) {
+                } else if (RESET_PASSWORD_SEGMENTS.equals(pathSegments)) {
                     AccountActivity.openResetPassword(this, uri.getQueryParameter("reset_password_token"));
-                } else if ((TextUtils.equals("/", uri.getPath()) || TextUtils.isEmpty(uri.getPath())) && TextUtils.isEmpty(sourceExtra)) {
+                } else if (pathSegments.isEmpty() && TextUtils.isEmpty(sourceExtra)) {
+                    // No segments means no path at all or nothing but slashes: the home page.
                     ScreenActivity.start(this);
                 }
                 break;
